When the list of favourite categories changes, each cached category is looked up by scanning the incoming list from its start, so the work grows with the product of the two list sizes. The merge rules are also written inline in the change handler, mixed with reading and saving the cache, and there is separate handling for a missing list. Make the merge scale linearly and give its rules one clear home. Order, precedence of repeated ids, what is saved and what the callback receives must not change.

At present onChanged reads the cached list model and maps over its categories, and for each cached category it calls value.firstOrNull with a comparison on categoryId. That is a nested scan: a cached category without a match costs a pass over the whole incoming list, and one with a match costs a pass up to its position. With 100 cached and 100 incoming categories in the same order, that makes 5050 comparisons, and with no common ids it makes 10000. Since onChanged is an observer callback, it probably runs on the main thread, where wasted work is least welcome.

The second awkwardness is the shape of the method. The absence of a cached model is handled twice, first by the safe-call chain ending in listOf() and then by the let that builds the model. When nothing is cached, the empty list from the first step is computed and never used, because the second step yields null anyway. The merge rules, which are the real content of this class, sit above those two steps as a comment inside the handler.

I want to move the merge into a private function, mergeCategories, which takes the cached and the incoming categories and returns the merged list. It indexes the incoming models by categoryId once and then maps over the cached ones with a lookup in that index. The handler then has a single null path: cache.get()?.let builds the model, and the merge happens only inside it. The model is still constructed from the same five named arguments, and only the source of categories differs.

The trap is repeated ids. firstOrNull picks the first incoming model with a given categoryId, while associateBy on its own keeps the last one. I therefore apply distinctBy on categoryId first, which keeps the first occurrence, and only then associateBy. Walking the incoming list in reverse before associateBy would give the same result, but distinctBy states the intent more directly. The extra pass keeps the cost linear. I also put the precedence rule into the description of the value parameter, since it is part of what onChanged promises.

Take cached categories A1, B1, C1 and incoming B2, B3, D2, where the letter is the id and the digit marks the version. The present lines make three comparisons for A, one for B and three for C, and they produce A1, B2, C1. Under the new lines the index holds B2 and D2, the three lookups miss, hit and miss, and the result is again A1, B2, C1. D2 is dropped both times because only cached categories are mapped. An empty incoming list gives an empty index, so every cached category stays as it is.

If there is no cached model, model is null both before and after, and null is still passed to saveCategories. I leave that alone, along with the read back from the cache before onSelected, because the callback is meant to get what the cache holds. The present chain also gives an empty list if categories itself were null, so I pass listModel.categories.orEmpty() to keep that outcome. CategoriesActionDelegate constructs the observer with a cache and a callback, and neither parameter is touched, so that call needs no change.

A test should drive onChanged with a fake cache and a recording callback. The case worth pinning most is the repeated id, because a later simplification to a bare associateBy would break it silently: B2 must win over B3. Beyond that, it should check that cached order survives a differently ordered incoming list, that D2 does not appear, that unmatched categories remain, and that an empty cache leads to null being saved. The index relies on categoryId having consistent equals and hashCode, which an ordinary id type has, though its declaration still has to be checked.

@@ -20,31 +20,18 @@
     /**
      * Handles the changes of categories in the FavoriteCategoryListModel object.
      *
-     * @param value List<FavoriteCategoryModel> object containing the updated categories.
+     * @param value List<FavoriteCategoryModel> object containing the updated categories. If a
+     * categoryId repeats, its first model is used.
      */
     override fun onChanged(value: List<FavoriteCategoryModel>) {
 
-        val categoriesListModel = cache.get()
-
-        // Keeps the cached order: each cached category is replaced by the first incoming model
-        // with the same categoryId, unmatched cached ones stay, and incoming ones absent from the
-        // cache are dropped.
-        val categories = categoriesListModel?.categories?.map {
-
-            val found = value.firstOrNull { model ->
-                it.categoryId == model.categoryId
-            }
-
-            found ?: it
-        } ?: listOf()
-
         // With no cached list the model is null, and null is what gets saved.
-        val model = categoriesListModel?.let { listModel ->
+        val model = cache.get()?.let { listModel ->
             FavoriteCategoryListModel(
                 maxBonusesCount = listModel.maxBonusesCount,
                 maxCategoriesAllowedCount = listModel.maxCategoriesAllowedCount,
                 maxBonusesDaysExpiration = listModel.maxBonusesDaysExpiration,
-                categories = categories,
+                categories = mergeCategories(listModel.categories.orEmpty(), value),
                 isActive = listModel.isActive
             )
         }
@@ -56,4 +43,27 @@
 
         onSelected(saved)
     }
+
+    /**
+     * Merges the incoming categories into the cached ones in time linear in the size of both lists.
+     *
+     * Keeps the cached order: each cached category is replaced by the first incoming model with the
+     * same categoryId, unmatched cached ones stay, and incoming ones absent from the cache are
+     * dropped.
+     *
+     * @param cached Categories currently held by the cache.
+     * @param incoming Updated categories.
+     * @return The cached categories with the updates applied.
+     */
+    private fun mergeCategories(
+        cached: List<FavoriteCategoryModel>,
+        incoming: List<FavoriteCategoryModel>
+    ): List<FavoriteCategoryModel> {
+        // associateBy keeps the last model of a repeated categoryId, so repeats are removed first.
+        val incomingById = incoming
+            .distinctBy { it.categoryId }
+            .associateBy { it.categoryId }
+
+        return cached.map { incomingById[it.categoryId] ?: it }
+    }
 }
